When route optimization misbehaves, the presenter leaves no record to work from. A tap on the switch can toggle, reset or start a request, and nothing says which it was. A failed request is not logged together with its exception, and a slow answer cannot be told from one held back by the minimum dialog time.

Please make the log show what each tap decided, when a request starts, how and after how long it ends, including requests dropped midway, and any extra hold. Address text and savings amounts must stay out of the messages. What the user sees must not change.

The switch handler has several quiet outcomes. If `isRouteOptimized` is true it toggles, if `optimizedRoute` is not empty it toggles as well, and if any address is blank it resets the optimization. From the outside, the blank-address case looks like a switch that refuses to turn on, and nothing written anywhere explains it. The request itself is just as silent: the chain goes from `doOnSubscribe` to `subscribe` without recording a start, an answer, an error or an early end.

The failure path matters most. The chain passes the throwable to `handleLoadError` and keeps no record of its own. That handler probably only updates the view, so a timeout, a parsing error and a programming mistake would all look the same to whoever investigates. I want the exception logged with its stack trace, along with the time the request had taken.

Timing is the second gap. `enforceMinDuration` already computes how long the request took and how long the result is held, but both values vanish when the method returns. If someone says the dialog feels slow, the first question is whether the backend or the deliberate hold is responsible. The numbers that answer it are already in that method, so that is where I log the answer, and I don't need to measure anything a second time.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency and also works in plain JVM tests. I could take a logger through the constructor, but `PresenterFactory` constructs this presenter, and a diagnostic addition should not force a change there. A private property called `optimizationLog` is enough. I also leave the parameters of `enforceMinDuration` as they are.

The failure and drop hooks go after the last `observeOnMain()`, directly before `subscribe`. If `doOnError` sat further up, on the io side, a request could log a failure and then be disposed before the error reached the main thread, which would give two contradictory endings. In the last position, an error is logged only if it is really about to be delivered. `doOnDispose` behaves well there too: the observer that `subscribe` creates marks itself disposed before it runs its callbacks, so a later `dispose()` on a finished request does not reach the hook. Only a request that is still live gets a dropped line.

Hooking disposal in the chain is better than logging at each place that disposes. One hook covers a cancel and a replacement by a newer request, and probably the destroy case as well, given the `disposeOnDestroy()` call right after the subscription. The price is that the message cannot name the reason. The surrounding lines mostly settle that, since a replacement is followed at once by a new start line. A request can also be dropped during the hold. It then shows an answered line followed by a dropped line, which is exactly what happened.

Take a request that returns `Applied` after 1000 ms. Today `enforceMinDuration` waits another 1700 ms and emits, and nothing is recorded. With the new lines it waits the same 1700 ms and logs "Optimization answered Applied after 1000 ms, held for 1700 ms". A request that takes 3000 ms still emits at once through `Single.just(status)`, and its line says 3000 ms with no hold. For a tap with three addresses of which one is blank, the handler still resets, but it first logs "Optimization tap: reset, 1 of 3 addresses are blank".

Privacy shapes the messages. Addresses belong to customers, so I log only counts, and for `Discounted` I write the state name without `savedAmount`. Writing the state names out by hand also avoids relying on a `toString()` that could carry the amount. Any state beyond the three I name is reported as "unrecognised". The one thing I do not control is the text inside a logged exception, so it still has to be checked that errors from the form do not quote request contents.

Levels follow how useful each line is. The two plain toggles are routine, so they go out at `fine`, which the default configuration does not print. The blank-address reset, the start, the answer and the drop use `info`, and a failure uses `WARNING`. The elapsed time comes from `DateTime.now()`, the same wall clock that the hold uses, so a clock adjustment during a request can distort the logged figure just as it already distorts the hold.

A test can attach a `Handler` to the logger and inspect its records. It should pin down that a failing request gives one warning carrying the same throwable, that disposing a live request gives one dropped line, and that disposing a finished one gives none. It should also check that neither an address string nor the saved amount appears in any message, and that the emitted status and the hold are the same as before.

@@ -13,6 +13,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.localization.Strings
 import org.joda.time.DateTime
 import org.joda.time.Duration
@@ -41,6 +43,13 @@
      */
     private var routeOptimizationDisposable: Disposable? = null
 
+    /**
+     * Reports what each tap decides and how each request ends. The messages carry counts, times
+     * and state names only, never address text or savedAmount. A failure also carries its
+     * exception.
+     */
+    private val optimizationLog = Logger.getLogger("RouteOptimization")
+
     fun onRetryOptimizationClicked() {
         loadRouteOptimization()
     }
@@ -53,12 +62,20 @@
      */
     fun onOptimizationCheckboxClicked() {
         if (form.currentData.isRouteOptimized) {
+            optimizationLog.fine("Optimization tap: toggling off")
             form.toggleRouteOptimization()
         } else {
             if (form.currentData.optimizedRoute.isNotEmpty()) {
+                optimizationLog.fine("Optimization tap: toggling on with the stored route")
                 form.toggleRouteOptimization()
             } else {
                 if (form.currentData.addresses.any { it.address.orEmpty().isBlank() }) {
+                    // Logged before the reset, so the counts describe the data the tap saw.
+                    val totalCount = form.currentData.addresses.count()
+                    val blankCount = form.currentData.addresses.count { it.address.orEmpty().isBlank() }
+                    optimizationLog.info(
+                        "Optimization tap: reset, $blankCount of $totalCount addresses are blank"
+                    )
                     form.resetRouteOptimization()
                     refreshView(
                         buildViewModel(form.settings, form.currentData, form.currentCalculation)
@@ -98,10 +115,27 @@
                 // result.
                 viewState.displayOptimizationDialog()
                 viewState.displayOptimizationDialogState(RouteOptimizationStage.IN_PROGRESS)
+                optimizationLog.info(
+                    "Optimization started for ${form.currentData.addresses.count()} addresses"
+                )
             }
             .observeOn(AppSchedulers.ioScheduler)
             .flatMap { status -> enforceMinDuration(startRequestTime, status) }
             .observeOnMain()
+            // Both hooks stay last before subscribe, so a request logs either a failure or a drop,
+            // and disposing a finished request logs nothing.
+            .doOnError { error ->
+                optimizationLog.log(
+                    Level.WARNING,
+                    "Optimization failed after ${millisSince(startRequestTime)} ms",
+                    error
+                )
+            }
+            .doOnDispose {
+                optimizationLog.info(
+                    "Optimization dropped after ${millisSince(startRequestTime)} ms"
+                )
+            }
             .subscribe({ status -> handleResult(status) }, { handleLoadError(it) })
         routeOptimizationDisposable?.disposeOnDestroy()
     }
@@ -128,11 +162,30 @@
         // that took 3000 ms emits at once.
         return if (duration.isShorterThan(minExecutionDuration)) {
             val additionalWait = minExecutionDuration.minus(duration).millis
+            optimizationLog.info(
+                "Optimization answered ${describePromoState(status)} after ${duration.millis} ms, " +
+                    "held for $additionalWait ms"
+            )
             Single.timer(additionalWait, TimeUnit.MILLISECONDS)
                 .map { status }
         } else {
+            optimizationLog.info(
+                "Optimization answered ${describePromoState(status)} after ${duration.millis} ms"
+            )
             Single.just(status)
         }
+    }
+
+    private fun millisSince(startTime: DateTime): Long = Duration(startTime, DateTime.now()).millis
+
+    /**
+     * The state's name for the log. savedAmount is left out on purpose.
+     */
+    private fun describePromoState(status: PromoState): String = when (status) {
+        is PromoState.Discounted -> "Discounted"
+        PromoState.Applied -> "Applied"
+        PromoState.NotApplied -> "NotApplied"
+        else -> "unrecognised"
     }
 
     override fun buildViewModel(
